When the system rebuilds the user search screen, after a rotation or after it was reclaimed in the background, the search the user ran is lost. The screen starts over from its launch extra, and nothing brings back the chosen sex and city or the results. A city picked while the screen was away is then searched without the sex chosen earlier. A rebuilt screen should show the last search again, with its filters and fresh results. If no search was run, it should start as today. A delayed reload must neither outlive its screen nor run on top of a newer search.

The screen keeps no record of what was searched. The init method receives savedInstanceState and passes it to super.init, but then goes straight on to the launch extras. The search itself reads its filters from the text of two labels and its keyword from the box, so the widgets are the only place where the search lives. Once the activity is rebuilt, those widgets are new, and the search is gone with them.

What survives by default is uneven. An EditText with an id saves its own text, so the box probably comes back filled. A plain TextView does not save its text unless it is told to freeze it, so the sex and city labels most likely return to whatever the layout gives them. The user can end up with a number in the box, no filters, and the start fragment where the results were.

Take a user who picks 男性 with no city. Under the present lines the params are city "", sex "男" and nickname "". After a rotation, init reads only the extras, so a screen launched with form 0 goes back to the recommendation fragment and the choice of 男性 is forgotten. With the new lines the saved state holds 城市不限, 性别不限 replaced by 男性, and an empty keyword. The labels are set from it and the same three params are sent again.

The worse case is the city picker. The header comment says that a returned city also starts a search through searchUser. While the picker is in front, this activity can be destroyed, and it is then rebuilt to receive the answer. Say the user had chosen 女性 and comes back with 上海. The sex label has lost its text by then, so the search probably goes out with city "上海" and sex "", and nothing tells the user that one filter was dropped. Restoring the labels during init puts 女性 back before the result arrives, and the search carries sex "女".

I need to settle which keyword to keep. The box is the obvious source, but it is the wrong one, because the user may have edited it since the last search. If 123 was searched and the box now says 1234, the results on screen belong to 123. A search restored from the box would show something the user never asked for. So I remember the searched keyword in its own field, mSearchedKeyword, and leave the box to restore itself.

The labels do not need the same care. According to the header, starting one kind of search resets the inputs of the other, and a popup choice or a returned city leads to a search. The label texts should therefore match the last search whenever the state is saved. I can read them directly in onSaveInstanceState and do not need a second copy of each filter.

That leads to splitting searchUser. The first half prepares the inputs for a search that the user starts, and this must not happen on a restore: filter mode empties the box, and keyword mode resets the labels. The second half maps labels to values, builds the JSON and refreshes the fragment, which is exactly what a restore needs. I move the second half into runSearch, which takes the keyword as an argument. searchUser still trims the box into searchContent and passes that on, so the params for a search started by the user are the same as before.

I also consider saving the finished JSON params as a string. That would make the request easy to repeat, but the labels would then have to be worked out backwards from values such as "" and "男", which means a second mapping to keep in step with the first. Saving the label texts avoids this, because the existing mapping runs again on them. Setting freezesText on the labels in the layout would bring the texts back but would run no search, and they would return only after init has finished.

A null mSearchedKeyword means that no search has run, and in that case onSaveInstanceState writes none of the three keys. Init checks for STATE_KEYWORD and otherwise falls through to the launch extras, so a screen rebuilt before any search picks its fragment as it does now. An empty keyword is different from null: a filter search has "" as its keyword and still has to be restored. That is why the test is on the key being present and not on the text being empty.

On a restore I return from init before the extras are read. Choosing the recommendation fragment first and replacing it at once would be wasted work. The form value loses nothing by this, since it stays in the intent. The buddy screen launches this activity with form 1, and a fresh launch has no saved state, so it takes the same path as today.

The delayed reload needs attention as well. For a fragment that is not attached yet, the present code creates a new Handler and posts onRefresh 500 ms later, and nothing can cancel that. Every restore creates a new results fragment, so it will probably take this path each time. A second rotation within those 500 ms would then let the old callback call a fragment whose activity is already gone. I keep one handler in a field and clear it in onDestroy.

The same handler settles the overlap with the city picker. After a rebuild, the restored search posts its reload, and the returned city may start a second search before that reload is due. By then the fragment is probably attached, so the second search refreshes immediately, and today's pattern would fire the older callback afterwards and load the same params twice. Clearing pending callbacks in runSearch, just before the isAdded check, leaves one reload for the newest params. Two quick searches by hand benefit in the same way.

There are limits I accept. The results are fetched again and not saved, so the scroll position and any further pages are not kept. Holding them would be the fragment's job. I also rely on replaceFragment attaching the new fragment after init returns, as the existing comment about the 500 ms suggests. That should be checked, because an immediate attach during init would make onRefresh run very early.

A test should run a filter search, recreate the activity, and check that the label still says 男性 and that the results fragment is asked for sex "男" with nickname "". A second test should search 123, change the box to 1234 without searching, recreate, and expect nickname "123" in the request. A third should recreate a screen launched with form 0 before any search and expect the recommendation fragment. The last should start one search within 500 ms of a restore and count a single reload with the newer params.

@@ -2,10 +2,12 @@
  * Searches community users from a plaza screen, either by the number typed into the search box or
  * by sex and city filters chosen from drop-down popups. On start it shows a recommendation
  * fragment when the launch extra "form" is FORM_PLAZA, otherwise the search-results fragment. Each
- * search runs through searchUser, whether it starts from the keyboard, a popup item or a returned
- * city. searchUser turns the two label texts and the box text into a JSON params object, hands it
- * to the lazily created SearchUserFragment and asks it to refresh. Keyword search and filter
- * search exclude each other: starting one resets the inputs of the other.
+ * search the user starts goes through searchUser, whether from the keyboard, a popup item or a
+ * returned city; it settles the labels and the box and calls runSearch. runSearch turns the two
+ * label texts and the keyword into a JSON params object, hands it to the lazily created
+ * SearchUserFragment and asks it to refresh. Keyword search and filter search exclude each other:
+ * starting one resets the inputs of the other. The last search is kept in the saved instance
+ * state, and a recreated screen runs it again instead of choosing its fragment by "form".
  */
 package com.callelia.fitness.business.community;
 
@@ -48,7 +50,15 @@
 public class PlazaSearchActivity extends BaseActivity {
 
     /**
-     * Popup entries; these exact strings are compared again in searchUser and in the popup item
+     * Saved instance state keys of the last search: the two label texts as shown and the keyword
+     * that was searched. They are written together or not at all.
+     */
+    private static final String STATE_CITY = "search_city";
+    private static final String STATE_SEX = "search_sex";
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Popup entries; these exact strings are compared again in runSearch and in the popup item
      * handler, so a change here must be matched there.
      */
     private static final String[] SEX_ITEMS = {"性别不限", "女性", "男性"};
@@ -87,9 +97,18 @@
     public static final int FORM_PLAZA = 0;//广场页面
     public static final int FORM_OTHER = 1;//其他页面
     /**
-     * Trimmed box text, updated on every edit and again right before each search.
+     * Trimmed box text, updated on every edit and again right before each search the user starts.
      */
     private String searchContent;//输入内容
+    /**
+     * Keyword of the last search, empty for a filter search; null until a search has run. The box
+     * may have been edited since, so the two can differ.
+     */
+    private String mSearchedKeyword;
+    /**
+     * Carries the delayed refresh of runSearch, so that a newer search or onDestroy can drop it.
+     */
+    private final Handler mRefreshHandler = new Handler();
 
     /**
      * The box accepts digits only, yet its text is sent under the "nickname" key in searchUser.
@@ -100,6 +119,11 @@
         searchEdit.setHint("输入用户ID号");
         searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         setListener();
+        // The keyword key is present, possibly with an empty text, only if a search had run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            restoreSearch(savedInstanceState);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 when the key is missing, so a bundle without "form" also takes the
@@ -116,6 +140,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_plaza_search;
+    }
+
+    /**
+     * Writes nothing before the first search, so that init then falls back to the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchedKeyword != null) {
+            outState.putString(STATE_CITY, cityText.getText().toString());
+            outState.putString(STATE_SEX, sexText.getText().toString());
+            outState.putString(STATE_KEYWORD, mSearchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not reach a fragment whose screen is gone.
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved filters back on the labels and runs the saved search again. The box is left
+     * alone, because the EditText restores its own text.
+     */
+    private void restoreSearch(Bundle state) {
+        cityText.setText(state.getString(STATE_CITY));
+        sexText.setText(state.getString(STATE_SEX));
+        runSearch(state.getString(STATE_KEYWORD));
     }
 
     public void setListener() {
@@ -193,6 +247,16 @@
         } else {
             searchEdit.setText("");
         }
+        searchContent = searchEdit.getText().toString().trim();
+        runSearch(searchContent);
+    }
+
+    /**
+     * Searches with the filters shown on the two labels and the given keyword. The box is not read
+     * here, since after a restore it may hold text that was never searched for.
+     */
+    private void runSearch(String keyword) {
+        mSearchedKeyword = keyword;
         try {
             // Example: the label "城市不限" gives city ""; a city name returned by the picker is sent
             // as is.
@@ -210,23 +274,24 @@
             } else if ("女性".equals(sex)) {
                 sex = "女";
             }
-            searchContent = searchEdit.getText().toString().trim();
 
             // Example: after picking 男性 with no city chosen, params are city "", sex "男", nickname
             // "".
             JSONObject params = new JSONObject();
             params.put("city", city);
             params.put("sex", sex);
-            params.put("nickname", searchContent);
+            params.put("nickname", keyword);
             // The getter creates and shows the results fragment on the first search, replacing the
             // recommendation fragment, so mSearchUserFragment is non-null from here on.
             getSearchUserFragment().setParams(params);
+            // A refresh still waiting from an earlier search would only load these params twice.
+            mRefreshHandler.removeCallbacksAndMessages(null);
             if (mSearchUserFragment.isAdded()) {
                 mSearchUserFragment.onRefresh();
             } else {
                 // A fragment just handed to replaceFragment may not be attached yet, so its
                 // refresh is posted 500 ms later on this thread's looper instead of running now.
-                new Handler().postDelayed(() -> mSearchUserFragment.onRefresh(), 500);
+                mRefreshHandler.postDelayed(() -> mSearchUserFragment.onRefresh(), 500);
             }
 
         } catch (Exception e) {
